The marker filter loses track of the selected marker type when fresh event info arrives. If the type comes back with the same id but any other field changed, its markers disappear from the filtered list, it can be reported as not enabled, and toggling it selects it again instead of clearing it. If the type is gone from the event, it stays selected and keeps hiding markers. Toggling an id the event does not know also wipes the current choice. A selected type should survive updates by its id, be cleared once the event drops it, and unknown ids should change nothing.

The root of the problem is that a FilterSelection carries a whole MarkerType object, not just its id. That object is taken from state.markerTypes at the moment the user toggles it. From then on it is a snapshot, while EventInfoUpdated keeps replacing the markers and the marker types around it.

Three places then compare marker types as whole objects. filterMarkers checks marker.type == selectedMarkerType, the enabled computation checks info in usedTypes, and ToggleMarkerTypeSelection checks pendingSelection.selectedMarkerType != type. MarkerType is probably a data class, so every field takes part in those checks. If it is not, separate instances never match at all, which is worse. Either way, the id is what identifies a type here: the childrenTypeIds check, the enabled set and the toggle input all work with ids already.

Here is a concrete case. The user has applied a type with id "goal" and an empty childrenTypeIds. New event info arrives in which "goal" has childrenTypeIds of ["penalty"], and the markers carry that newer version. Under the present filter, a non-parent marker of type "goal" fails the equality check because the two objects differ. The fallback check asks whether the old, empty childrenTypeIds contains "goal", which is false. The marker is dropped although its type is the selected one, and a "penalty" marker is dropped as well, because the old list of children is the one consulted.

Comparing ids in filterMarkers fixes the first half of that case, but not the second. The "goal" marker would pass, yet "penalty" would still be judged against the outdated children. So the selection itself has to be brought up to date when event info arrives, by looking up its id in the new marker types and storing the type found there. With both changes, the selected type has id "goal" and children ["penalty"], and both markers pass.

The same lookup answers the question of a type that has disappeared. At present state.selection is left alone by EventInfoUpdated, so a removed type remains selected. The filter then keeps parent markers and whatever happens to match the removed type, while the marker types in the state no longer contain an entry for the user to switch off. Choosing another type would replace it, but nobody would guess that. When the lookup finds nothing it returns null, and null already means that filterMarkers skips the type check, so the list opens up again.

I apply the refresh to the pending selection as well as to the applied one. A pending selection can hold the same snapshot, and ApplySelection would otherwise commit it later and bring the stale type straight back. The two are refreshed independently, and a null pendingSelection has to stay null. Turning it into a copy of the applied selection would make the state claim that an edit is in progress when the user has not started one.

The order inside EventInfoUpdated matters. The applied selection must be refreshed before filterMarkers runs, and the refreshed value must be both the one used for filtering and the one stored. If I filtered with the refreshed selection but kept the old one in the state, the next reader of the state would see a selection that does not explain the shown markers. Filtering still uses only the applied selection, so an unfinished edit does not alter what is displayed.

The toggle has its own version of the fault. Suppose the selected "goal" is the old object and state.markerTypes holds the new one. Toggling "goal" finds the new object, sees that it differs from the selected one, and stores it. The user wanted to switch the type off and instead selected it again, so a second tap is needed. Comparing ids makes the first tap clear it. After the refresh the two objects should normally agree anyway, but the toggle should not depend on that when the id is what the input carries.

An unknown id is the other weak spot there. If the pending type is "goal" and a toggle arrives for "card", which an update has just removed, find returns null. Null differs from "goal", so the present code stores null and silently wipes the choice of "goal". It also creates a pending selection if none existed. A late tap on a type that is gone says nothing about the other types, so I return the state as it is in that case.

The enabled ids need the same treatment. If the markers carry one version of "goal" and eventInfo.markerTypes carries another, info in usedTypes is false and "goal" is missing from enabledMarkerTypeIds, even though markers of that type exist. Collecting ids from the markers and checking info.id against them removes the mismatch. Main types stay excluded by the existing isMain filter. A type that is used only through its children is still not counted as used. That may deserve a look of its own, but it is a different question from identity, and I leave it alone.

I considered storing only the type id in FilterSelection, which would remove the snapshot altogether. That changes a model that other code probably reads, and filterMarkers would then need the list of marker types as an extra argument in order to find the children. Refreshing the object at the single point where new types enter the state achieves the same result and leaves the signatures intact. The constructor and initialState(), which the event wiring relies on, are not affected either.

The challenger part of the selection does not share this fault. The filter already compares marker.challenger?.id with selectedChallengerId, so there is no copied object that can grow old. The refresh therefore goes through copy with only selectedMarkerType given, and the challenger choice is carried over untouched.

There is one cost to accept. If an update ever arrives with an empty list of marker types, for example while data is still loading, the selected type is cleared and does not return with the next update. I think that is right for a type the event no longer has, because a filter that cannot be seen is worse than one that has to be set again. Whether the event source really sends such partial updates still has to be checked.

Tests should feed EventInfoUpdated with a selected "goal" whose childrenTypeIds change, and assert that both the filtered markers and the stored selection follow the new version. Another case should remove the type and expect a null selectedMarkerType with the challenger id kept. The same two cases are worth running with a pending selection, plus one asserting that a null pending selection stays null. For toggles, I would pin that a matching id clears the type on the first tap even when the objects differ, and that an unknown id yields a state equal to the one before. Finally, a marker whose copy of a type differs from the one in markerTypes should still make that type enabled.

@@ -1,6 +1,9 @@
 /*
  * Reduces marker filter inputs into state. Event info fills the state with markers, marker types
- * and challengers. UI toggles edit a pending selection that starts as a copy of the applied one.
+ * and challengers, and brings the selected marker type in line with the types of that update.
+ * Marker types are compared by id throughout, because a type can keep its id while its other
+ * fields change between updates. UI toggles edit a pending selection that starts as a copy of the
+ * applied one.
  * ApplySelection commits that pending selection and refilters the stored markers, while Close
  * drops it, and both emit the Close output event. filterMarkers checks the marker type first and
  * then the challenger, and it skips each check when that part of the selection is null. The
@@ -32,12 +35,13 @@
         var result = markers
         val selectedMarkerType = selection.selectedMarkerType
         if (selectedMarkerType != null) {
-            // A marker passes if it is a parent, has exactly the selected type, or its type id is
-            // among the selected type's childrenTypeIds. For example, a type with children ids [x]
-            // also keeps markers of type x.
+            // A marker passes if it is a parent, or if its type id is the selected type's id or one
+            // of the selected type's childrenTypeIds. For example, a type with children ids [x]
+            // also keeps markers of type x. Only ids are compared, so a marker still passes when
+            // its copy of the type differs from the selected one in some other field.
             result = result.filter { marker ->
                 marker.isParent ||
-                    marker.type == selectedMarkerType ||
+                    marker.type.id == selectedMarkerType.id ||
                     selectedMarkerType.childrenTypeIds.contains(marker.type.id)
             }
         }
@@ -52,6 +56,23 @@
         return result
     }
 
+    /**
+     * Replaces the selected marker type with the entry of [markerTypes] that has the same id, so
+     * the selection follows changes to the type, such as new children ids. The selected type is
+     * cleared when no entry has its id, because the user could no longer see it to switch it off.
+     * The challenger part of the selection is kept as it is.
+     */
+    private fun refreshMarkerType(
+        selection: FilterSelection,
+        markerTypes: Collection<MarkerType>
+    ): FilterSelection {
+        // Without a selected type there is nothing to look up.
+        val selectedMarkerType = selection.selectedMarkerType ?: return selection
+        return selection.copy(
+            selectedMarkerType = markerTypes.find { it.id == selectedMarkerType.id }
+        )
+    }
+
     override fun reduceInternal(
         state: MarkerFilterState,
         input: MarkerFilterInput
@@ -60,24 +81,32 @@
             is MarkerFilterInput.Internal.EventInfoUpdated -> {
                 val eventInfo = input.eventInfo
 
-                // Collect the marker types used by the markers
-                val usedTypes: Set<MarkerType> = eventInfo.markers
-                    .map { marker -> marker.type }
+                // Collect the ids of the marker types used by the markers. A marker's copy of a
+                // type may differ from the entry in markerTypes, so whole types aren't compared.
+                val usedTypeIds: Set<String> = eventInfo.markers
+                    .map { marker -> marker.type.id }
                     .toSet()
 
                 // Ids of the used, non-main marker types
                 val enabledMarkerTypeIds: Set<String> = eventInfo.markerTypes
-                    .filter { info -> info in usedTypes }
+                    .filter { info -> info.id in usedTypeIds }
                     .filter { info -> !info.isMain }
                     .map { info -> info.id }
                     .toSet()
 
-                // Filtering uses the applied selection, not any pending one, so an edit in
-                // progress doesn't change the shown markers when new event info arrives.
+                // Both selections may hold a marker type from earlier event info. A missing
+                // pending selection stays missing, so no edit is started here.
+                val selection = refreshMarkerType(state.selection, eventInfo.markerTypes)
+                val pendingSelection = state.pendingSelection?.let {
+                    refreshMarkerType(it, eventInfo.markerTypes)
+                }
+
+                // Filtering uses the refreshed applied selection, not any pending one, so an edit
+                // in progress doesn't change the shown markers when new event info arrives.
                 next(
                     state = state.copy(
                         markers = eventInfo.markers,
-                        filteredMarkers = filterMarkers(eventInfo.markers, state.selection),
+                        filteredMarkers = filterMarkers(eventInfo.markers, selection),
                         markerTypes = eventInfo.markerTypes,
                         challengers = eventInfo.timelineInfo.data?.let {
                             // Keeps only the challengers that are present, so the list holds zero
@@ -87,7 +116,9 @@
                                 it.challengerOut,
                             )
                         } ?: emptyList(),
-                        enabledMarkerTypeIds = enabledMarkerTypeIds
+                        enabledMarkerTypeIds = enabledMarkerTypeIds,
+                        selection = selection,
+                        pendingSelection = pendingSelection
                     )
                 )
             }
@@ -108,19 +139,23 @@
             }
 
             is MarkerFilterInput.Ui.ToggleMarkerTypeSelection -> {
-                val pendingSelection = state.pendingSelection ?: state.selection
-                // An id with no matching type yields null, and then either branch leaves the
-                // pending type null.
                 val type = state.markerTypes.find { it.id == input.id }
-                next(
-                    state = state.copy(
-                        pendingSelection = if (pendingSelection.selectedMarkerType != type) {
-                            pendingSelection.copy(selectedMarkerType = type)
-                        } else {
-                            pendingSelection.copy(selectedMarkerType = null)
-                        }
+                if (type == null) {
+                    // The id may belong to a type that an update has just removed. Such a toggle
+                    // says nothing about the other types, so the current choice is kept.
+                    next(state = state)
+                } else {
+                    val pendingSelection = state.pendingSelection ?: state.selection
+                    // Toggling the selected type clears it, any other type replaces it.
+                    val isSelected = pendingSelection.selectedMarkerType?.id == type.id
+                    next(
+                        state = state.copy(
+                            pendingSelection = pendingSelection.copy(
+                                selectedMarkerType = if (isSelected) null else type
+                            )
+                        )
                     )
-                )
+                }
             }
 
             is MarkerFilterInput.Ui.ApplySelection -> {
